A nozzle accepts values that cannot be right and only causes trouble later, far from where they came in. Num and gunnum can be negative, the money and quantity totals can be any text, such as "null" or "NaN", and a null selection marker breaks whoever unboxes it.

Setting a negative number or a non-numeric total should fail at once with an IllegalArgumentException naming the field and value, leaving the old value in place. Text with a currency sign or unit counts as non-numeric. Null, blank totals and comma grouping stay accepted, stored as given. A null marker should read as 0.

The nozzle bean stores whatever it is handed. setGunnum and setNum assign their argument directly, and so do setCountMoney and setCountOrderSize. None of the four looks at the value, so a bad one sits in the object until some screen or calculation uses it, and by then nothing tells where it came from.

The two totals are the weakest spot, because they are strings. A caller that builds one by joining text with a missing value produces the four letters "null", and a floating point division of zero by zero turned into text gives "NaN". Both are perfectly good strings, so the present setters keep them, and the first code to treat the total as an amount is the code that fails.

The nozzle numbers have a narrower gap. A number painted on a pump is never below zero, yet setNum(-3) and setGunnum(-3) are both kept today. I refuse negatives only. Zero stays allowed, because a caller may well use it as a placeholder, and nothing here says that numbering starts at one.

The selection marker is a different case. The comment on getSelect already admits that unboxing throws once setSelect has been given null. The field starts at 0, so 0 is already the reading for a nozzle nobody has touched, and a null marker carries no more information than that. Reading it as 0 is therefore an answer, where throwing would only move the trouble.

I put that rule in the getter and not in the setter. Nozzles are held in lists in the station entity and in a station response, so they are probably filled from JSON. Some JSON libraries write fields directly and never call a setter. A rule in setSelect would miss an explicit null arriving that way, while a rule in getSelect covers both routes with a single test. The return type stays Integer, so callers compile as before.

The same reasoning does not carry over to gunnum. A null there means the number is not known, and there is no number I could put in its place without lying about which nozzle it is. So null goes through checkNumber untouched, and the getter keeps handing it back. The same holds for num.

For the totals I considered quietly replacing bad text with "0". That would be worse than today: a nozzle whose total failed to compute would look like one that sold nothing. Refusing the value keeps the fault visible, and it surfaces at the caller that made it. The assignment happens only after the check returns, so a refused call leaves the previous value standing.

What counts as a number needs some care, since these strings may be meant for display. I parse with BigDecimal and not with Double, because Double.parseDouble accepts "NaN" and "Infinity", the very kind of text I want to stop. Surrounding spaces and grouping commas are dropped for the parse only. A sign is allowed too, since refunds could plausibly push a total below zero. The string that gets stored is the one passed in, so nothing shown to a user is reformatted.

Take setCountMoney("NaN"). Under the present lines getCountMoney then returns "NaN". Under the new ones BigDecimal rejects the text, and the caller gets an IllegalArgumentException reading "countMoney is not a number: NaN", with the NumberFormatException as its cause. Now take setCountMoney("1,234.50"). Today it is stored as it stands. With the check, "1234.50" is what gets parsed, that succeeds, and getCountMoney still returns "1,234.50" with its comma.

Null and blank totals pass through unchanged. An empty string is a common way to say there is no figure yet, and turning it into an error would punish callers that do nothing wrong. I return the blank value itself and do not convert it to null, so a caller that tests for an empty string keeps working.

The one thing that could hurt is a caller that stores text with a currency sign or a unit, say "12.5L". That is refused from now on. I accept this because a total that carries its unit cannot be added or compared, but the places that set totals still have to be checked for it. The same goes for JSON reading: if the library in use calls setters, one bad nozzle could make a whole response fail to parse, which is strict but at least points to the field.

I leave the product fields out on purpose. It is tempting to refuse negatives for gastype as well, but diesel is sold in grades named with negative numbers, such as -10, so a negative value there may be entirely correct. Nor do I give the selection marker a range: 0 is its starting value, but these lines do not say which other values are in use.

The checks live in two private static helpers, since each rule serves two fields and the messages should read alike. Passing the field name in lets the message say which one was wrong, which matters with num and gunnum being so close. setGunnum still returns this, so chains continue past it, and setNum still returns void. The class comment and the one on getSelect have to follow, because the latter would otherwise warn of a throw that no longer happens.

A test should pin both sides of each rule. For the numbers: -1 is refused by both setters, 0 and null are kept, and a nozzle holding 5 still holds 5 after a refused call. For the totals: "null", "NaN" and "12.5L" are refused, while null, "", " 8 ", "-3.20" and "1,234.50" come back exactly as given. For the marker: a new nozzle reads 0, one given null reads 0, and one given 1 reads 1.

@@ -3,9 +3,15 @@
  * selection marker, all private behind accessors. The setters for id, sid, gunnum and gastype
  * return this, so these calls can be chained. The other setters return void, so a chain ends at
  * them.
+ *
+ * The nozzle numbers (num, gunnum) and the totals (countMoney, countOrderSize) are checked when
+ * they are set. A negative number, or a total that is not a number, is refused with an
+ * IllegalArgumentException and the previous value is kept. Null is accepted for all four and
+ * means that the value is not known.
  */
 package com.galnevex.mjsj.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Gun {
@@ -54,8 +60,14 @@
         return gunnum;
     }
 
+    /**
+     * Sets the nozzle number. Null is kept as null, since no number could stand in for an
+     * unknown nozzle.
+     *
+     * @throws IllegalArgumentException if gunnum is negative
+     */
     public Gun setGunnum(Integer gunnum) {
-        this.gunnum = gunnum;
+        this.gunnum = checkNumber("gunnum", gunnum);
         return this;
     }
 
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Returns void, so a chain of calls cannot continue past it.
+     * Returns void, so a chain of calls cannot continue past it. Null is kept as null.
+     *
+     * @throws IllegalArgumentException if num is negative
      */
     public void setNum(Integer num) {
-        this.num = num;
+        this.num = checkNumber("num", num);
     }
 
     public String getName() {
@@ -118,22 +132,41 @@
         return countMoney;
     }
 
+    /**
+     * Sets the money total. The text is stored exactly as given; null and blank text are
+     * accepted and stand for a total that is not there yet.
+     *
+     * @throws IllegalArgumentException if countMoney holds text that is not a number, which
+     *                                  includes a number with a currency sign
+     */
     public void setCountMoney(String countMoney) {
-        this.countMoney = countMoney;
+        this.countMoney = checkTotal("countMoney", countMoney);
     }
 
     public String getCountOrderSize() {
         return countOrderSize;
     }
 
+    /**
+     * Sets the quantity total. The text is stored exactly as given; null and blank text are
+     * accepted and stand for a total that is not there yet.
+     *
+     * @throws IllegalArgumentException if countOrderSize holds text that is not a number, which
+     *                                  includes a number with a unit
+     */
     public void setCountOrderSize(String countOrderSize) {
-        this.countOrderSize = countOrderSize;
-    }
-
-    /**
-     * select starts at 0, so unboxing it does not throw unless setSelect is given null.
+        this.countOrderSize = checkTotal("countOrderSize", countOrderSize);
+    }
+
+    /**
+     * Never returns null, so the result can be unboxed safely. select starts at 0, and a null
+     * marker reads as 0 too, whether it came through setSelect or was written to the field
+     * directly.
      */
     public Integer getSelect() {
+        if (select == null) {
+            return 0;
+        }
         return select;
     }
 
@@ -151,4 +184,36 @@
     public void setOilsname(String oilsname) {
         this.oilsname = oilsname;
     }
+
+    /**
+     * Returns the nozzle number unchanged if it is null, zero or positive.
+     *
+     * @param field name of the field, for the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer checkNumber(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the total unchanged if it is null, blank or a number. Surrounding spaces and
+     * grouping commas are ignored by the check, and a sign is allowed.
+     *
+     * @param field name of the field, for the message
+     * @throws IllegalArgumentException if value is any other text, such as "null" or "NaN"
+     */
+    private static String checkTotal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        return value;
+    }
 }
